The PIN lock tests mostly stop at the first refusal. A wrong PIN, a mismatched pair, a wrong old PIN or a wrong recovery answer is checked, but nothing shows that the right input afterwards still works. Other paths are not covered at all: turning the switch on again, screen-off with the lock switched off, a second screen-off while the lock is already showing, unlocking with vibration turned off, and setting a new PIN after recovery. Each of these can leave a user locked out or locked twice. The suite should cover them, and every existing check should stay as it is.

Each test here drives one path through the PIN lock and then stops, usually right after a refusal. In the mismatch test the last step before the verification part types "5678" as a new first entry and checks for the second-entry title. The pair is never completed, so nothing proves that a refused pair leaves the screen able to save a later matching pair. The direct verification in the same test types "4321" and checks the wrong-PIN title, the kept hash and that the screen stays open. It never types the right PIN afterwards, so a screen that stays refused after one mistake would pass.

The overlay has the same gap. The test for the wrong PIN and wrong answer checks that "4321" gives the wrong-PIN title and empty dots and leaves the overlay in place. It also checks that "Max" gives the "No Match Found" toast. It never shows that "1234" or "Rex" is accepted after that. A lock that can only be opened on the first try is exactly the kind of bug a user gets stuck behind. I want one new overlay test that types part of a wrong PIN, then the rest, then the saved PIN. It should check that the overlay goes, the activity finishes and LockReceiver.checks is cleared. I also want the wrong-answer test to end by typing "Rex" into the same recovery window and saving. Then the PIN should be cleared, the overlay removed and the activity finishing.

Changing the PIN from the settings activity is only covered on the happy path in setThenChangePin. I want a separate test that starts from a stored PIN, opens the screen from the settings activity and types a wrong old PIN. It should show the wrong-PIN title and empty dots, open no set-mode screen (nextActivity is null), keep the screen open and keep the stored hash. Typing the right old PIN after that should still lead to a screen in set mode. This follows the navigation that setThenChangePin already relies on: after the old PIN, openNext yields the set-mode screen.

For the switch, switchTurnsPinLockOnAndOff goes on then off, and ends with the preview dialog and assertNull(nextActivity()). That last check means the queue of started activities is empty at that point. So if the switch is clicked once more, the next started service and the next started activity can be checked cleanly. They should be LockService and SetVoiceLockActivity again, with PINISLOCK, the active flag and the service flag all set. This checks that turning the lock off does not leave anything behind that stops it from being turned back on. Likewise switchOnWithoutPinIsTurnedBackWithAReason shows the refusal but not that the same switch works once a PIN exists. Storing "1234" and clicking again should check the switch, set PINISLOCK and start LockService. Its started-service queue was just shown to be empty, so that check is exact.

The service test is the thinnest in one respect. It proves that two onStartCommand calls register only one screen-off receiver, but it sends ACTION_SCREEN_OFF only once. A second screen-off while the overlay is already up is an ordinary real event: the user presses power twice. It should not start another SetVoiceLockActivity or stack a second overlay window. The existing window helper returns the first matching view, so it cannot tell one overlay from two. I add a small counting twin of it with the same idle-then-scan over the shadow WindowManager's getViews. With it, the new test can assert exactly one overlay after both broadcasts, none after unlocking, and exactly one again after a third screen-off. That last step pins down that clearing LockReceiver.checks on unlock really lets the next lock happen.

The vibration check in the existing test only covers the preference set to true, which gives 200 ms. The opposite case matters too, because a device buzzing on every unlock against the user's setting is a visible bug. The new test stores the preference as false, unlocks through the same screen-off path and expects the vibrator shadow's getMilliseconds to stay 0. In a fresh test nothing has vibrated, so 0 can only mean the unlock did not vibrate.

There is also no test that screen-off does nothing once the lock has been switched off while the service is still running. The receiver stays registered as long as the service lives, so only the stored flags can keep it quiet. The new test starts the service with the lock on, then clears set_service_PinLock and PINISLOCK, the same two flags the switch test shows going false. After a screen-off it expects no started activity and no overlay window.

Three of these service tests share the same setup: store "1234", turn the service flag and PINISLOCK on, set the vibration preference, build the service and start it. I put that in one helper that takes the vibration flag and starts the service with a real intent. I leave the existing service test exactly as written, including its null-intent restart and its receiver counts. Folding it into the helper would drop the null-intent start that is the point of that test.

Recovery currently ends at the set-mode title. The user's real goal is a new PIN, so the forgot-PIN test should go on from that screen. Typing "2468" should show the second-entry prompt, and typing it again should store Utils.sha256("2468"). That is the whole way out of a forgotten PIN.

Here are two examples. Under the present mismatch test, "1234" then "1243" gives the try-again title and an empty store, and "5678" gives the second-entry title, where the mismatch part ends. With the new lines a second "5678" must leave the store holding sha256("5678"). After that, the verification part stores "1234" and types "4321": it shows the wrong-PIN title, zero filled dots and an open screen, and then "1234" must finish the screen with the hash unchanged. In the double screen-off test, the first broadcast yields one SetVoiceLockActivity and one overlay. The second yields no activity and still one overlay, "1234" takes it to zero, and a third broadcast yields one again.

A few edge cases need care. The overlay test types "43" before "21" so it can check two filled dots on the overlay keypad. The existing checks only find filled dots on the activity screen, and the split also shows that a half-typed wrong PIN is not judged early. In the switch re-enable check I read nextActivity only once, because the queue is popped as it is read. In the double screen-off test, openNext is what consumes the first start, so the assertNull that follows covers only the second broadcast.

No existing assertion is dropped or weakened. The new checks only extend tests past the point where they stopped, or add new tests. Only one new import-free helper pair is needed: counting windows and starting the service. Both use calls the file already makes: Shadow.extract on the window service, Robolectric.buildService, and the preference setters.

The class comment describes what the suite covers. I extend it with one sentence so it also names the retry, re-enable, repeat screen-off and vibration-off paths. Otherwise a reader might think those are out of scope.

@@ -5,7 +5,10 @@
  * clicking the keypad buttons whose label matches each digit inside the pin_lock_view, and
  * progress is read from the title text and from how many indicator dots use the filled drawable.
  * The stored PIN is compared with Utils.sha256 of the digits. The app's queue of started
- * activities drives navigation: openNext builds whatever the app started next.
+ * activities drives navigation: openNext builds whatever the app started next. Besides the first
+ * refusal of a wrong PIN, pair or answer, the tests check that the right input afterwards still
+ * works, that the switch can be turned on again, that a repeated screen-off shows one overlay only
+ * and that an unlock with the vibration preference off does not vibrate.
  */
 package com.nornedex.timepasswordlock.ds.PinLock;
 
@@ -111,6 +114,28 @@
     }
 
     @Test
+    public void changePinWithWrongOldPinKeepsTheStoredOne() {
+        store.setPinLockData("1234");
+        First_PinLockActivity settings = Robolectric.buildActivity(First_PinLockActivity.class).setup().get();
+        settings.findViewById(R.id.liner_set_pin_lock).performClick();
+        Activity verify = openNext();
+        View root = verify.getWindow().getDecorView();
+        type(root, "4321");
+        assertEquals(app.getString(R.string.pinlock_wrongpin), title(root));
+        assertEquals(0, filledDots(root));
+        // A wrong old PIN opens no set-mode screen, keeps this one open and leaves the stored hash.
+        assertNull(nextActivity());
+        assertFalse(verify.isFinishing());
+        assertEquals(Utils.sha256("1234"), store.getPinLockData());
+
+        // The right old PIN, typed after the wrong one, still leads on to a screen in set mode.
+        type(root, "1234");
+        root = openNext().getWindow().getDecorView();
+        assertEquals(app.getString(R.string.pinlock_settitle), title(root));
+        assertEquals(Utils.sha256("1234"), store.getPinLockData());
+    }
+
+    @Test
     public void mismatchedEntriesAndWrongOldPinAreRefused() {
         View root = Robolectric.buildActivity(PinLockActivity.class).setup().get().getWindow().getDecorView();
         type(root, "1234");
@@ -120,6 +145,9 @@
         assertEquals("", store.getPinLockData());
         type(root, "5678");   // both entries were cleared: this is a new first entry
         assertEquals(app.getString(R.string.pinlock_secondPin), title(root));
+        type(root, "5678");
+        // The new pair matches, so its hash is stored; nothing of the refused pair is kept.
+        assertEquals(Utils.sha256("5678"), store.getPinLockData());
 
         // The plain digits are passed in here, and the store then holds their SHA-256, as the
         // check below shows.
@@ -131,6 +159,11 @@
         assertEquals(app.getString(R.string.pinlock_wrongpin), title(root));
         assertEquals(Utils.sha256("1234"), store.getPinLockData());
         assertFalse(verify.isFinishing());
+        // The dots are reset after the wrong PIN, and the right PIN typed next closes the screen.
+        assertEquals(0, filledDots(root));
+        type(root, "1234");
+        assertTrue(verify.isFinishing());
+        assertEquals(Utils.sha256("1234"), store.getPinLockData());
     }
 
     @Test
@@ -165,6 +198,13 @@
         assertEquals("Please Enable Lock Service Switch", dialogMessage());
         // With the service off, Preview shows a dialog and starts no activity.
         assertNull(nextActivity());
+
+        // Switching on again starts the service again and opens the lock activity once more.
+        toggle.performClick();
+        assertTrue(PinLock_SharedPreferences.get("PINISLOCK"));
+        assertTrue(store.get_active_Pin_onoff() && store.get_service_PinLock());
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(SetVoiceLockActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -177,6 +217,13 @@
         assertEquals("In order to start Pin Lock Service, you must first set a PIN", dialogMessage());
         // Turning the switch on without a PIN starts no service.
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Once a PIN is stored, the same switch turns on and starts the service.
+        store.setPinLockData("1234");
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(PinLock_SharedPreferences.get("PINISLOCK"));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -216,6 +263,78 @@
     }
 
     @Test
+    public void unlockWithVibrationPreferenceOffDoesNotVibrate() {
+        startLockService(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Activity lock = openNext();
+        type(window(R.id.pin_lock_view), "1234");
+        assertNull(window(R.id.pin_lock_view));
+        assertTrue(lock.isFinishing());
+        // With the preference off, the unlock leaves the vibrator untouched.
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void secondScreenOffWhileLockedAddsNoSecondOverlay() {
+        startLockService(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        Activity lock = openNext();
+        assertEquals(SetVoiceLockActivity.class, lock.getClass());
+        assertEquals(1, countWindows(R.id.pin_lock_view));
+
+        // The screen goes off again before the PIN is typed: the lock already showing stays the
+        // only one, and no second lock activity is started.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(nextActivity());
+        assertEquals(1, countWindows(R.id.pin_lock_view));
+
+        type(window(R.id.pin_lock_view), "1234");
+        assertEquals(0, countWindows(R.id.pin_lock_view));
+        assertTrue(lock.isFinishing());
+
+        // After the unlock, the next screen-off locks again with exactly one overlay.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertEquals(SetVoiceLockActivity.class, openNext().getClass());
+        assertEquals(1, countWindows(R.id.pin_lock_view));
+    }
+
+    @Test
+    public void screenOffWithPinLockSwitchedOffShowsNoOverlay() {
+        startLockService(true);
+        // The lock is switched off while the service keeps running.
+        store.set_service_PinLock(false);
+        PinLock_SharedPreferences.setBoolean("PINISLOCK", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        assertNull(nextActivity());
+        assertNull(window(R.id.pin_lock_view));
+    }
+
+    @Test
+    public void overlayAcceptsSavedPinAfterAWrongOne() {
+        store.setPinLockData("1234");
+        Activity lock = Robolectric.buildActivity(SetVoiceLockActivity.class).setup().get();
+        View overlay = window(R.id.pin_lock_view);
+        // Half of a wrong PIN fills two dots on the overlay keypad and is not judged yet.
+        type(overlay, "43");
+        assertEquals(2, filledDots(overlay));
+        type(overlay, "21");
+        assertEquals(app.getString(R.string.pinlock_wrongpin), title(overlay));
+        assertFalse(lock.isFinishing());
+
+        // The dots were reset, so the next four digits are a fresh attempt that unlocks.
+        type(overlay, "1234");
+        assertNull(window(R.id.pin_lock_view));
+        assertTrue(lock.isFinishing());
+        assertFalse(LockReceiver.checks);
+        assertEquals(Utils.sha256("1234"), store.getPinLockData());
+    }
+
+    @Test
     public void overlayRefusesWrongPinAndWrongAnswer() {
         store.setPinLockData("1234");
         // Stores "Rex" as the answer for question index 1; the test below answers "Max".
@@ -235,6 +354,13 @@
         assertEquals(Utils.sha256("1234"), store.getPinLockData());
         assertNotNull(window(R.id.pin_lock_view));
         assertFalse(lock.isFinishing());
+
+        // The right answer typed into the same recovery window is then accepted.
+        ((EditText) forgot.findViewById(R.id.editPassword)).setText("Rex");
+        forgot.findViewById(R.id.save).performClick();
+        assertEquals("", store.getPinLockData());
+        assertNull(window(R.id.pin_lock_view));
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -252,6 +378,11 @@
         assertTrue(lock.isFinishing());
         View root = openNext().getWindow().getDecorView();
         assertEquals(app.getString(R.string.pinlock_settitle), title(root));
+        // The new PIN, typed twice, replaces the cleared one.
+        type(root, "2468");
+        assertEquals(app.getString(R.string.pinlock_secondPin), title(root));
+        type(root, "2468");
+        assertEquals(Utils.sha256("2468"), store.getPinLockData());
     }
 
     /** Taps "Forgot", picks the saved question (index 1) and types the answer. */
@@ -318,6 +449,34 @@
         return null;
     }
 
+    /** How many windows the app added hold the view with this id. */
+    private int countWindows(int id) {
+        // Idles first, as window does, so windows added by posted work are counted.
+        idle();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        int count = 0;
+        for (View view : windows.getViews()) {
+            if (view.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the PIN "1234", turns the PIN lock on with the given vibration preference, and
+     * creates and starts LockService once.
+     */
+    private LockService startLockService(boolean vibrate) {
+        store.setPinLockData("1234");
+        store.set_service_PinLock(true);
+        PinLock_SharedPreferences.setBoolean("PINISLOCK", true);
+        Pref.setBooleanValue(app, "Pinlock_CheckBox_Virbration", vibrate);
+        LockService service = Robolectric.buildService(LockService.class).create().get();
+        service.onStartCommand(new Intent(app, LockService.class), 0, 1);
+        return service;
+    }
+
     private Intent nextActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
